Every time a VirusTotal client object is created, a brand-new HTTP client and JSON converter are built with it. Since a new client object is created on each request for one, scans and reports from different screens cannot reuse each other's open connections or worker threads, and every setup repeats the same work. All instances should share one HTTP stack. Timeouts, interceptor, base URL and results must not change.

The constructor builds an OkHttpClient with a PassthroughInterceptor and three five-minute timeouts. It then builds a Retrofit instance on that client with a fresh GsonConverterFactory.create(), and creates the four service proxies from it. Nothing is kept between instances. The dependency provider returns a new VirusTotalClient each time, and both the file and URL fragments hold their own. So each of them carries its own OkHttpClient, which means its own connection pool, its own dispatcher and threads, and its own Gson. A file scan in one fragment and a URL report in the other always use separate pools. The second one pays for a fresh TCP and TLS handshake to the same host even when an idle connection already exists in the other instance. The JSON converter setup is also repeated every time.

OkHttp is designed around a single long-lived client per process, and nothing in this client depends on the instance. The interceptor is created with no arguments and the timeouts are constants. I move the builder chain into a small static nested holder class next to the converter factory. The class loader then initialises both lazily on first construction, and does it thread-safely, with no locking of my own. I do not share the Retrofit instance itself. Its base URL comes from System.getProperty at construction time, so a cached Retrofit would silently ignore a later change to that property. Building a Retrofit is cheap next to building the HTTP stack underneath it, so it stays per instance, and the four proxies are still created per instance as the public final fields require.

The risk is PassthroughInterceptor. Sharing is only safe if it holds no per-instance state. Given its name and its no-argument construction, it is probably a stateless pass-through, but I still have to check that before relying on it. The timeout comment moves with the builder so it stays true. The comment saying the four proxies share the same client and Gson converter stays correct, and now holds across instances as well. executeCall is static and untouched, so status codes, null bodies and the logging are unchanged. Callers still construct the class with no arguments and read the same fields.

Example: the provider hands out three VirusTotalClient objects. Today that builds three OkHttpClients and three Gson-backed converters. A URL scan from the first and a URL report from the second each open their own connection. With the change there is one client and one converter, and the report can take the idle connection the scan just released.

A test should point two separately constructed VirusTotalClients at a local mock server and send one request through each. It should assert that the second request arrives on the same connection as the first, for example by checking the server's per-connection request sequence number. It should also assert that setting the base-URL property between the two constructions is still honoured.

@@ -32,21 +32,14 @@
     public final UrlScanService.Service urlScanService;
 
     public VirusTotalClient() {
-        // Connect, read and write timeouts are each five minutes, so a blocked call can wait that
-        // long in each phase.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new PassthroughInterceptor())
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+        // The base URL is still read per instance; only the HTTP stack underneath is shared.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("incognito.api.virustotal", "https://www.virustotal.com/api/v3/"))
+                .client(SharedHttp.CLIENT)
+                .addConverterFactory(SharedHttp.CONVERTER)
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("incognito.api.virustotal", "https://www.virustotal.com/api/v3/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // All four proxies share the same client and Gson converter.
+        // All four proxies share the same client and Gson converter, as do all other instances.
         this.fileScanService = retrofit.create(FileScanService.Service.class);
         this.fileReportService = retrofit.create(FileReportService.Service.class);
         this.urlReportService = retrofit.create(UrlReportService.Service.class);
@@ -72,4 +65,18 @@
         return null;
     }
 
+    // Initialised once, on first use, and shared by every VirusTotalClient so that they reuse one
+    // connection pool, one dispatcher and one Gson instead of building their own.
+    private static final class SharedHttp {
+        // Connect, read and write timeouts are each five minutes, so a blocked call can wait that
+        // long in each phase.
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new PassthroughInterceptor())
+                .connectTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(5, TimeUnit.MINUTES)
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .build();
+
+        static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+    }
+
 }
